The device facts test is one long method that checks IMEI and IMSI, the Android id, the network type, the Wi-Fi SSID, the MAC address, memory and battery in a row. The first failing check hides every later one. Everything after the API 22 step also runs at API 22 only because of where it sits. Some behaviour is only checked in one direction: revoking the permission, Android ids near the broken value, changing network or memory readings. I want each device fact covered by its own test, with those missing cases added and no existing assertion dropped.

Most of the test class is about how fetchDeviceId picks an id. The last test, deviceFactsAreReadFromTheDevice, is different. It is a single method that walks through many of the public readers DeviceUtil offers. It starts with getImei and getImsi at the default level and at 28, grants and then denies the phone permission, and drops to API 22. After that it checks getAndroidId and its one rejected value, getNetworkType for Wi-Fi, LTE and no network, getWifiSsid, getMacAddress2, getTotalMemory2 against /proc/meminfo, getAvailableMemory and getBatteryLevel.

That shape has two costs. The first is failure reporting. If the Android id check fails, JUnit stops the method there, and nothing tells us whether the network, SSID, memory or battery readers still work. A regression in one reader hides the state of the others. That is exactly what a test like this should tell us.

The second cost is quieter. The method calls apiLevel(22) partway through and never raises the level again, so every reader after that point runs with SDK_INT at 22. Nothing in the comments says that is intended. It is an accident of order. The Android id, network, SSID, MAC, memory and battery readers probably do not branch on the API level, though that still has to be checked when the tests run. Either way, the test should not hide which level it runs them at. Splitting the method gives each reader a fresh activity from setUp at the default level, and tearDown restores SDK_INT as before.

So I want one test per fact. The IMEI and IMSI test keeps its whole sequence and is the only one that moves the API level. The other tests never call apiLevel. The alternative is to keep the single method and add comments or section markers. That does nothing for the stop-at-first-failure problem, so splitting is the real fix.

While splitting, I also want to close the gaps where a reader is only checked in one direction. For IMEI and IMSI, the test grants the permission at 28 and sees "imei-1 imsi-1", then denies it and goes straight to API 22. It never checks that at 28 a denied permission empties both again. A reader that read the ids once and kept them would pass today. Right after denyPermissions, still at 28, I assert that getImei plus getImsi is "". This mirrors the check before the grant, so it needs no new assumption about the code.

For the Android id, the test sets "9774d56d682e549c" and expects "". Nothing stops a reader from blanking far more than that one value, for example any id of that length or prefix. I add a value that differs only in its last character, "9774d56d682e549d", and expect it back unchanged. That pins the rule down as "this exact value", which the existing comment already claims.

The network check today goes Wi-Fi, then LTE, then null, and ends there. I add a fourth step that reconnects Wi-Fi after the null and expects "WIFI" again. A reader that cached its first answer, or stuck on "-" once it had seen no network, would fail. Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call, and that call now appears three times. I move it into a small private connect helper that takes the manager, the type and the subtype, so each step reads as "connect Wi-Fi" or "connect LTE". The helper always builds a CONNECTED state with the availability flag set, exactly as the two existing calls do, so the Wi-Fi and LTE cases set up the same network info as before.

Available memory today is set once to 3L << 30, which is 3,221,225,472 bytes, and compared with Formatter.formatFileSize. I add a second reading of 512L << 20, which is 536,870,912 bytes, set through a fresh MemoryInfo. The reader should report the new formatted size, not the earlier one. For the battery I keep the 87 case, which returns "87", and add a capacity of 5. It should come back as "5", which shows the level is the plain number with no padding or percent sign.

Total memory and the MAC address keep their current checks and get their own methods. Total memory reads the first line of /proc/meminfo, parses the kB figure and formats kb * 1024, so that test alone declares throws Exception because of the reader. None of the other new methods need it. The MAC regex, upper-case hex pairs joined by colons, already requires at least one pair, so an empty string fails. I leave it as it is.

Two smaller sharpenings belong with the same goal of pinning down behaviour the tests only imply. In fetchDeviceIdWithoutTheChannelGoesByApiLevelAndMaker, the API 22 case only checks that fetch returns "imei-1". The fetch helper returns the first id the callback received, so a second call to the callback would go unnoticed. So would a permission dialog opened anyway. I assert that ids is exactly "[imei-1]" and that ShadowDialog has shown no dialogs. The earlier fetches in that test return at once at the default level, so no dialog should have been shown before this point either. In pickDeviceIdPrefersImeiThenOaidThenAndroidIdThenUuid, the fallback is only checked against the UUID pattern. A constant UUID would match that pattern and would give every device without ids the same id. Two calls to pickDeviceId(null) must differ.

Edge cases I considered. The IMEI test is the only one of the split tests that changes SDK_INT, and tearDown resets it as it does today, so leaving it at 22 does not leak into the others. Each test gets a fresh activity, so the Wi-Fi connection info, the active network and the battery property are set up inside the test that needs them rather than carried over. The wifi test keeps its expectation of "\"home\"" in quotes, the form WifiInfo reports. The availableMemory test holds the ActivityManager in a local so that both readings go to the same shadow.

Here are two concrete before-and-after cases. Say getAndroidId wrongly returned "" for every id. Today the method fails at the first assertion, expecting "aid-1", and reports nothing about network, SSID, memory or battery. After the split, only the Android id test fails and the other seven report passes. Say instead getNetworkType kept its first answer. Today the sequence Wi-Fi, LTE, null would already fail at "4G". With the split, that failure is reported on its own in the network test, and a reader stuck on "-" after the null step would also fail at the final "WIFI" check, a case nothing covers today.

Every existing assertion survives with its value and comment. The IMEI/IMSI checks, the "aid-1" and "" Android id checks, "WIFI", "4G" and "-", the quoted SSID, the MAC pattern, the meminfo comparison, the 3L << 30 available memory and the "87" battery level all stay. The old method name disappears, but nothing outside this class runs tests by name. No imports change, since the helper and the new tests use only classes already imported.

@@ -174,6 +174,9 @@
         assertEquals(keptOaid(), oaid);
         apiLevel(22);
         assertEquals("imei-1", fetch());
+        // Before API 23 the IMEI comes back at once and only once, with no permission dialog.
+        assertEquals("[imei-1]", ids.toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -224,10 +227,12 @@
         assertTrue(DeviceUtil.pickDeviceId(new DeviceInfo("", null, "")).matches(UUID));
         // With nothing usable, or no DeviceInfo at all, a random UUID is returned.
         assertTrue(DeviceUtil.pickDeviceId(null).matches(UUID));
-    }
-
-    @Test
-    public void deviceFactsAreReadFromTheDevice() throws Exception {
+        // Each fallback draws a new UUID, so two devices without any id do not share one.
+        assertFalse(DeviceUtil.pickDeviceId(null).equals(DeviceUtil.pickDeviceId(null)));
+    }
+
+    @Test
+    public void imeiAndImsiWaitForThePhonePermissionFromApi23() {
         // At the default level and at 28, IMEI and IMSI are empty until the phone permission is
         // held.
         assertEquals("", DeviceUtil.getImei(activity) + DeviceUtil.getImsi(activity));
@@ -236,47 +241,93 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         assertEquals("imei-1 imsi-1", DeviceUtil.getImei(activity) + " " + DeviceUtil.getImsi(activity));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+        // Taking the permission back at 28 empties both again; nothing read earlier is kept.
+        assertEquals("", DeviceUtil.getImei(activity) + DeviceUtil.getImsi(activity));
         // API 22 predates runtime permissions, so both are read even with the permission denied.
         apiLevel(22);
         assertEquals("imei-1 imsi-1", DeviceUtil.getImei(activity) + " " + DeviceUtil.getImsi(activity));
-
+    }
+
+    @Test
+    public void androidIdDropsOnlyTheKnownSharedValue() {
         assertEquals("aid-1", DeviceUtil.getAndroidId(activity));
         androidId("9774d56d682e549c");
         // This exact Android id value is returned as empty.
         assertEquals("", DeviceUtil.getAndroidId(activity));
-
+        // Any other value, even one differing only in its last character, is returned as set.
+        androidId("9774d56d682e549d");
+        assertEquals("9774d56d682e549d", DeviceUtil.getAndroidId(activity));
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", DeviceUtil.getNetworkType(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // An LTE mobile network is reported as 4G, Wi-Fi as WIFI, and no active network as -.
         assertEquals("4G", DeviceUtil.getNetworkType(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("-", DeviceUtil.getNetworkType(activity));
-
+        // Each call reads the active network again, so a later Wi-Fi connection is reported as
+        // WIFI rather than the earlier answer.
+        connect(cm, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", DeviceUtil.getNetworkType(activity));
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void connect(ConnectivityManager cm, int type, int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void wifiSsidIsReadFromTheConnection() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("home");
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // The SSID comes back in quotes, as WifiInfo reports it.
         assertEquals("\"home\"", DeviceUtil.getWifiSsid(activity));
-
+    }
+
+    @Test
+    public void macAddressIsUpperCaseHexPairs() {
         assertTrue(DeviceUtil.getMacAddress2().matches("[0-9A-F]{2}(:[0-9A-F]{2})*"));
+    }
+
+    @Test
+    public void totalMemoryMatchesMeminfo() throws Exception {
         try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // The first line of /proc/meminfo is MemTotal in kB; for example, 16384 kB is
             // 16,777,216 bytes before formatting.
             long kb = Long.parseLong(meminfo.readLine().split("\\s+")[1]);
             assertEquals(Formatter.formatFileSize(activity, kb * 1024), DeviceUtil.getTotalMemory2(activity));
         }
+    }
+
+    @Test
+    public void availableMemoryFollowsTheMemoryInfo() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3L << 30 is 3,221,225,472 bytes, formatted with Android's Formatter.
         memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(am).setMemoryInfo(memory);
         assertEquals(Formatter.formatFileSize(activity, 3L << 30), DeviceUtil.getAvailableMemory(activity));
+        // A later reading replaces the earlier one; 512L << 20 is 536,870,912 bytes.
+        memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 512L << 20;
+        shadowOf(am).setMemoryInfo(memory);
+        assertEquals(Formatter.formatFileSize(activity, 512L << 20), DeviceUtil.getAvailableMemory(activity));
+    }
+
+    @Test
+    public void batteryLevelIsTheCapacityProperty() {
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         // The battery capacity property 87 comes back as the string "87".
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
         assertEquals("87", DeviceUtil.getBatteryLevel(activity));
+        // A single-digit level comes back as the plain number, without padding.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        assertEquals("5", DeviceUtil.getBatteryLevel(activity));
     }
 }
